The asynchronous mode of a transaction is fragile. When an add is interrupted while it waits, the answer for its operation is delivered later to the next add. From then on every add, including the one that finish and rollback use to close the transaction, reports the result of the previous operation. The executor can then be asked to finish while the loop still runs. The worker also drops an answer when it is interrupted, which leaves the caller waiting forever. An operation that spoils the status is reported as a success to its caller, while the synchronous mode reports it as a failure. The hand-over should keep every answer matched to its own request, and closing should always complete.

In the asynchronous mode, add and doExecute talk through two queues of capacity one. add puts the operation into m_inputQueue and then takes whatever sits in m_outputQueue. doExecute takes from the input, runs the operation, and puts the same object back on the output. Nothing ties an answer to the request it belongs to. The scheme only works as long as every put is followed by exactly one take on the same call.

Interrupts break that. If the adding thread is interrupted inside m_outputQueue.take(), add restores the flag and returns false. The operation is still in the worker's hands, though, and the worker later puts it on the output queue. Take operation A. Its add is interrupted, and A's answer arrives afterwards. The next call, add(B), puts B and takes A from the output, so it returns !A.isFailure(). The worker then answers B, and that answer waits for the following call. Every later add is one step behind. The worst case is the close. finish calls add(this), gets B back, and goes straight on to getExecutor().finish(this) while doExecute has not yet seen the transaction and is still inside its loop. rollback has the same shape and then calls undo on top of it.

The worker side has its own hole. When m_outputQueue.put(operation) in doExecute is interrupted, the catch restores the interrupt flag and moves on. That answer is gone. The waiting add never gets it and blocks forever. Because the flag is now set, the next m_inputQueue.take() throws at once. The loop records the interrupt and waits again, so the worker and the caller wait on each other.

The third problem is about what a caller learns. doExecute passes one shared OperationStatus to every operation. When the status is not ok afterwards, only the transaction is marked failed, so add still returns !operation.isFailure(), which is true. The callers show that a false from add is what makes the helper report "failed to execute operation" with the label. In the synchronous branch a non-ok doRun status becomes an InvalidOperationException, and that marks the operation failed. The two modes therefore disagree about the same operation.

I want to keep the queues and the one-at-a-time shape, because the constructor comment and the whole design rest on a single-slot hand-over, and that shape is sound in itself. What is missing is identity. I am introducing a small private nested holder for one hand-over. It carries a sequence number, the operation, and a result flag that doExecute fills in before it sends the holder back. Both queues carry these holders instead of bare operations. add takes answers until it sees its own sequence number and drops any older answer left behind by an interrupted call. I could have tried to drain the output queue before each put instead. But the late answer may not exist yet at that moment, because the worker may still be running A. Only matching by number handles an answer that turns up at any point.

The result travels in the holder for two reasons. The closing hand-over needs a different meaning for it, and the worker is the only place where the per-operation outcome is known. For an ordinary operation the worker stores !operation.isFailure() after running it, which is the same expression add evaluated before. For the transaction itself it stores !isFailure(), which is what add(this) returned before. A skipped operation, where canExecute is false, is still answered, so its add is released as before.

The close must never be abandoned. If add(this) gave up on an interrupt, finish would call the executor's finish with the loop still alive, and that is exactly the race I am removing. The hand-over therefore takes a flag for the closing case. When it is set, an interrupt during put or take is only remembered, the wait goes on, and the flag is restored in a finally once the answer is in. For ordinary operations the old behaviour stays. An interrupt restores the flag and add returns false, and the operation may still run later, as it could before. Its stale answer is now harmless.

Sequence numbers only work if one caller waits at a time. The callers keep one transaction per thread, so normally only one thread adds. Still, add is public, and two threads calling it at once could take each other's answers and drop them as stale, leaving one waiting forever. I am guarding the whole hand-over with a private lock object, and the sequence counter is read and written only under that lock. It is a plain long, because nothing else touches it.

On the worker side, putting the answer becomes a loop that retries on interrupt and reports that an interrupt happened. The loop's existing interrupted flag collects it and restores it once the closing hand-over has been answered, which matches what the comment already promises for an interrupted take. The put can still block while a stale answer occupies the slot, but the next add always drains it, so that wait ends.

For the per-operation result, the shared status is the limitation. I cannot give each operation its own status without a way to merge it back into the status the executor reports, and the file has no such call. So I remember whether the status was ok before the operation ran. If the operation turns it from ok to not ok, the operation is marked failed as well as the transaction. Operations that run after the status is already spoiled are not blamed for it, so the helper reports one failure rather than one for every later call. The transaction is failed either way, and finish turns into rollback as before. The failing operation is still recorded in m_operations exactly as now, so rollback still undoes it. Whether doUndo treats a failed child differently still has to be checked.

Here is the example under the new code. add(A) gets sequence 1 and is interrupted while it waits, and returns false. The worker answers 1 later. add(B) gets sequence 2, puts it, takes answer 1, drops it, takes answer 2, and returns B's own result. finish then sends sequence 3 carrying the transaction, receives answer 3 only after doExecute has handled the transaction in the last pass of its loop, and only then calls the executor's finish. In the second example A makes the status not ok and B leaves it as it is. Today both adds return true. Afterwards A's add returns false and B's returns true, and in both cases the transaction is failed.

Several comments have to follow the change: the class header, the constructor comment on the queues, the notes in finish, rollback and add, and the doExecute comments. Nothing public changes. add, start, finish, rollback and getLabel keep their signatures, and the synchronous branches stay as they are.

A test should pin several things. It should interrupt a thread inside add, then add a second operation and check that the second result belongs to the second operation. It should interrupt the thread that calls finish and check that the executor's finish is reached only after doExecute has returned, with the interrupt flag still set afterwards. It should interrupt the worker while it answers and check that the waiting add is released. It should run one operation that spoils the status followed by one that does not, and check the false and true results.

@@ -2,9 +2,11 @@
  * Groups node operations into one transaction that runs in one of two modes. In the synchronous
  * mode, start locks the data model, add applies each operation at once, and finish or rollback
  * executes or undoes the whole and unlocks. Otherwise the executor receives the transaction, and
- * add hands operations to doExecute through two single-slot queues, one at a time. Adding the
- * transaction itself ends that loop. Callers start the transaction, add operations, then call
- * finish or rollback.
+ * add hands operations to doExecute through two single-slot queues, one at a time. Every
+ * hand-over carries a sequence number, so each add receives the answer to its own request even
+ * after an earlier add was interrupted. Adding the transaction itself ends that loop; that closing
+ * hand-over is always completed. Callers start the transaction, add operations, then call finish
+ * or rollback.
  */
 package lorlara.tresos.datamodel2.api.model.internal;
 
@@ -39,10 +41,10 @@
     protected TransactionOperation(ContextHelper helper, String label) {
         super(helper, DataModel2NLS.OPERATION_COMPOSITE_EXECUTE(label));
         m_label = label;
-        // Capacity 1 makes each queue a hand-over point: add puts one operation and waits for that
-        // same operation to come back from doExecute.
-        m_inputQueue = new ArrayBlockingQueue<AbstractOperation>(1);
-        m_outputQueue = new ArrayBlockingQueue<AbstractOperation>(1);
+        // Capacity 1 makes each queue a hand-over point: add puts one hand-over and waits for the
+        // answer with the same sequence number to come back from doExecute.
+        m_inputQueue = new ArrayBlockingQueue<HandOver>(1);
+        m_outputQueue = new ArrayBlockingQueue<HandOver>(1);
     }
 
     /**
@@ -51,9 +53,21 @@
      */
     private boolean m_runningSync = false;
 
-    private final ArrayBlockingQueue<AbstractOperation> m_inputQueue;
-
-    private final ArrayBlockingQueue<AbstractOperation> m_outputQueue;
+    private final ArrayBlockingQueue<HandOver> m_inputQueue;
+
+    private final ArrayBlockingQueue<HandOver> m_outputQueue;
+
+    /**
+     * Serialises hand-overs, so that only one caller at a time waits for an answer and no caller
+     * can take and drop the answer meant for another.
+     */
+    private final Object m_handOverLock = new Object();
+
+    /**
+     * Sequence number of the last hand-over started by add; only read and written while holding
+     * m_handOverLock.
+     */
+    private long m_lastSequence = 0;
 
     /**
      * starts a new transaction, returns null if it could not be started
@@ -131,8 +145,9 @@
 
     private boolean finish() {
         if (!m_runningSync) {
-            // Adding the transaction itself is the signal that ends doExecute's loop. The result
-            // also requires the executor's finish to succeed.
+            // Adding the transaction itself is the signal that ends doExecute's loop. That closing
+            // hand-over waits through interrupts, so the executor's finish only runs once the loop
+            // has ended. The result also requires the executor's finish to succeed.
             boolean result = add(this);
             result &= getExecutor().finish(this);
             return result;
@@ -160,8 +175,9 @@
     private boolean rollback() {
         if (!m_runningSync) {
             // An asynchronous rollback first closes the queue loop and finishes the transaction as
-            // finish does, then asks the executor to undo it. It returns true only if error
-            // reporting, both earlier steps and the failure flag all allow it.
+            // finish does, then asks the executor to undo it. The closing hand-over is never given
+            // up, so the undo cannot overlap the loop. It returns true only if error reporting,
+            // both earlier steps and the failure flag all allow it.
             boolean b = add(this);
             b &= getExecutor().finish(this);
 
@@ -201,17 +217,12 @@
     }
 
     public boolean add(AbstractOperation operation) {
-        // In the asynchronous mode this blocks until doExecute has handled the operation. An
-        // interrupt restores the thread's flag and returns false.
+        // In the asynchronous mode this blocks until doExecute has answered the operation. An
+        // interrupt restores the thread's flag and returns false, except for the closing hand-over
+        // of the transaction itself, which is always completed.
         if (!m_runningSync) {
-            try {
-                m_inputQueue.put(operation);
-                operation = m_outputQueue.take();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            return (operation != null) && !operation.isFailure();
+            HandOver answer = handOver(operation, operation == this);
+            return (answer != null) && answer.m_succeeded;
         }
 
         try {
@@ -249,6 +260,52 @@
         return (operation != null) && !operation.isFailure();
     }
 
+    /**
+     * Hands one operation to doExecute and waits for the answer that carries the same sequence
+     * number. Answers left behind by an earlier, interrupted call are dropped. Returns null if an
+     * interrupt ends the wait; for a closing hand-over an interrupt is only remembered, the wait
+     * goes on and the flag is restored afterwards.
+     */
+    private HandOver handOver(AbstractOperation operation, boolean closing) {
+        synchronized (m_handOverLock) {
+            HandOver request = new HandOver(++m_lastSequence, operation);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        m_inputQueue.put(request);
+                        break;
+                    } catch (InterruptedException e) {
+                        if (!closing) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        interrupted = true;
+                    }
+                }
+                while (true) {
+                    try {
+                        HandOver answer = m_outputQueue.take();
+                        if (answer.m_sequence == request.m_sequence) {
+                            return answer;
+                        }
+                        // an answer for an earlier, interrupted add is not ours and is dropped
+                    } catch (InterruptedException e) {
+                        if (!closing) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     @Override
     public String getLabel() {
         return m_label;
@@ -261,56 +318,87 @@
 
     @Override
     public void doExecute(IProgressMonitor monitor, OperationStatus status) {
-        // Only the asynchronous mode has work here: the loop serves add until the transaction
-        // itself arrives. Each received operation is executed if canExecute holds, recorded, and
-        // handed back whether or not it ran.
+        // Only the asynchronous mode has work here: the loop serves add until the hand-over that
+        // carries the transaction itself arrives. Each received operation is executed if
+        // canExecute holds, and its hand-over is answered whether or not it ran.
         if (!m_runningSync) {
-            AbstractOperation operation;
+            HandOver request;
             boolean interrupted = false;
             do {
-                operation = null;
+                request = null;
                 try {
-                    operation = m_inputQueue.take();
+                    request = m_inputQueue.take();
                 } catch (InterruptedException e) {
-                    // an interrupted take leaves operation null and the loop waits again; the
+                    // an interrupted take leaves request null and the loop waits again; the
                     // interrupt is restored once the loop ends
                     interrupted = true;
                 }
-                if (operation != null) {
+                if (request != null) {
+                    AbstractOperation operation = request.m_operation;
                     operation.setExecutor(getExecutor());
                     if (operation != this) {
-                        if (operation.canExecute()) {
-                            try {
-                                operation.setExecutionMode();
-                                operation.doExecute(monitor, status);
-                                // A non-ok status marks the whole transaction failed, so finish
-                                // will roll it back.
-                                if (!status.isOk()) {
-                                    setFailure();
-                                }
-                                getExecutor().updateRevision();
-                                m_operations.add(operation);
-                            } catch (Exception e) {
-                                // the operation is not recorded; it and the transaction are marked
-                                // failed, so add reports false and finish turns into rollback
-                                ErrorLog.INSTANCE.log(e);
-                                operation.setFailure();
-                                setFailure();
-                            }
-                        }
-                    }
-                    try {
-                        // A skipped operation is handed back as well, so the waiting add is
-                        // released. For the transaction itself, this releases the add called by
-                        // finish or rollback.
-                        m_outputQueue.put(operation);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            } while (operation != this);
+                        executeHandedOver(operation, monitor, status);
+                        request.m_succeeded = !operation.isFailure();
+                    } else {
+                        // the closing hand-over reports the state of the whole transaction
+                        request.m_succeeded = !isFailure();
+                    }
+                    // A skipped operation is answered as well, so the waiting add is released. For
+                    // the transaction itself, this releases the add called by finish or rollback.
+                    interrupted |= answer(request);
+                }
+            } while ((request == null) || (request.m_operation != this));
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs one handed-over operation of the asynchronous loop and records it.
+     */
+    private void executeHandedOver(AbstractOperation operation, IProgressMonitor monitor, OperationStatus status) {
+        if (!operation.canExecute()) {
+            return;
+        }
+        // The status is shared by the whole loop, so only the operation that turns it from ok to
+        // not ok is blamed for it.
+        boolean wasOk = status.isOk();
+        try {
+            operation.setExecutionMode();
+            operation.doExecute(monitor, status);
+            // A non-ok status marks the whole transaction failed, so finish will roll it back.
+            if (!status.isOk()) {
+                setFailure();
+                if (wasOk) {
+                    // the operation that spoiled the status is reported as failed to its add, as
+                    // the synchronous mode does
+                    operation.setFailure();
+                }
+            }
+            getExecutor().updateRevision();
+            m_operations.add(operation);
+        } catch (Exception e) {
+            // the operation is not recorded; it and the transaction are marked failed, so add
+            // reports false and finish turns into rollback
+            ErrorLog.INSTANCE.log(e);
+            operation.setFailure();
+            setFailure();
+        }
+    }
+
+    /**
+     * Puts the answer for one hand-over. The waiting add cannot be released any other way, so an
+     * interrupt does not drop the answer; it is returned so that the loop restores it later.
+     */
+    private boolean answer(HandOver request) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                m_outputQueue.put(request);
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
     }
@@ -319,4 +407,23 @@
     public final TransactionLog.TYPE getChangeType() {
         return null;
     }
+
+    /**
+     * One hand-over between add and doExecute. The sequence number lets add tell its own answer
+     * apart from one that an earlier, interrupted add left behind; the result is filled in by
+     * doExecute before the hand-over comes back.
+     */
+    private static final class HandOver {
+
+        private final long m_sequence;
+
+        private final AbstractOperation m_operation;
+
+        private volatile boolean m_succeeded = false;
+
+        HandOver(long sequence, AbstractOperation operation) {
+            m_sequence = sequence;
+            m_operation = operation;
+        }
+    }
 }
